Extra lines in the order details become hard to read at large system text sizes. The gross amount always sits beside the description and takes its full width first, so the description is squeezed into a narrow, heavily wrapped strip. Also, at any text size, a description long enough to wrap leaves no room for the info icon after it, so the explanation cannot be opened.

From a font scale of 1.3 upwards, show the amount below the description, still aligned to the end of the line. The info icon must always keep its space. Below 1.3, amounts stay beside descriptions.

The line is an outer Row with two children: an inner Row with weight(1f) holding the description and the optional icon, and an unweighted Text holding the gross amount. Compose measures unweighted children first, so the amount gets its natural width and the description gets whatever is left. That is a good rule at normal text sizes, where the amount is short compared to the line. It has no answer for large text, because the amount grows with the font scale while the line does not.

A worked example shows how quickly this goes wrong. Suppose the line has 328 dp between its horizontal paddings and the amount needs 80 dp at scale 1.0. The description then gets 248 dp. At scale 2.0 with roughly linear scaling the amount needs about 160 dp, so the description drops to about 168 dp while its own letters are twice as wide. In practice that is like 84 dp of normal text, and an ordinary description breaks over many lines.

The second problem sits inside the inner Row. The description Text has no weight, so it is measured first with the whole inner width on offer. As soon as the text is too long for one line, it takes all of that width and the icon is measured with nothing left. With the same 248 dp, a description that would need 260 dp on one line wraps and uses all 248, leaving 0 for the icon. This does not depend on the font scale, but large text makes it much more common, so it belongs to the same piece of work.

For the first problem I let the amount move below the description once the font scale reaches 1.3. The value stands in a named constant next to the line composable. The comparison is inclusive, so exactly 1.3 already stacks, while 1.15 keeps today's arrangement. I pick 1.3 because it is a common step in the platform's text size setting, and on many devices probably the largest one offered, so a higher threshold would leave those users with the squeezed row.

I consider deciding per line by measuring whether both texts fit. That needs either intrinsic measurements or a custom layout, and it lets neighbouring lines in one group fall into different arrangements, with one amount beside its description and the next below it. A list of amounts is easier to scan when they all sit in the same place. The font scale is the same for every line under one density, so reading it gives a uniform group without passing anything between the lines.

Another option is to shrink or ellipsize one of the texts. Neither is acceptable here: an amount must never be cut, and shrinking text defeats the setting the user has chosen. Giving the amount a weight as well only trades one narrow strip for two.

To keep the two arrangements from duplicating the content, I put the placement in its own private composable with a slot for the description and a slot for the amount. Each slot receives the modifier that its arrangement needs. In the row, the description receives weight(1f) and the amount a plain modifier, which is what they have today. In the column, the description receives a plain modifier, and the amount is aligned to the end with a small bottom padding. The amount text and its style move into a small composable of their own, so the line composable only wires the parts together.

The column needs one thing the row gets for free. A row with a weight(1f) child stretches to the available width, and the background behind it therefore covers the whole line. A column without such a child wraps its content, and the fill would stop at the wider of the two texts. So the stacked branch asks for fillMaxWidth explicitly. It sits at the inner end of the chain, after the background and the horizontal padding, and the outer modifiers still grow with it.

Vertical spacing also deserves care. The description row keeps its spacing2 padding above and below, so the gap between description and amount is already there when they are stacked. The amount has no vertical padding today because it is centred in the row, and stacked it would touch the bottom edge of the line. Adding spacing2 only at the bottom makes the stacked line symmetrical. The minimum height still applies through the shared modifier, and centring the column's content covers the case where both texts together are lower than that minimum.

For the icon, the description Text gets weight(1f, fill = false). The icon is then measured first and the text is offered the rest. With fill = false a short description still takes only its own width, so the icon stays directly after it rather than jumping to the far end. Taking the 260 dp example again, and supposing the icon with its padding takes 40 dp, the text is offered 208 of the 248 dp, wraps onto a second line, and the icon is fully visible. Without a long description there is no icon, and the text is offered the full width as it is now.

This second fix changes the picture at normal text sizes as well: a long description with an explanation may wrap slightly earlier than before. That is intended, since the alternative is an icon nobody can tap. Short descriptions and lines without an explanation look the same below 1.3.

Accessibility behaviour should hold in both arrangements. The merging semantics modifier stays on the outer container, whichever one is used, so description and amount are still read as one node. The amount keeps its contentDescription from grossAmountAccessibility, chained onto the modifier it receives. The order of description first and amount second is the same in the row and the column.

A UI test should go through the public group composable and provide a LocalDensity with a chosen fontScale, which is the value the layout reads. At 1.0 and 1.15 the amount should be vertically level with a one-line description, and at 1.3 and 2.0 its top should be below the description's bottom, with its end at the line's padded end. The 1.3 case matters most because it pins the inclusive comparison.

A second test should use a description far too long for one line together with a long description, at scale 1.0 and at 2.0, and check that the icon has a non-zero width and that tapping it still sends the click event. One more check with a short description should confirm that the icon sits right after the text, so that nobody later drops fill = false without noticing. The comments on the file and the line composable describe only the row today, so they have to mention the stacked arrangement too.

@@ -4,12 +4,14 @@
  * color from the group's style, draws one CellExtraLineItem per item with the question-mark icon
  * style, and adds a dashed divider unless the group is flagged as the last. CellExtraLineItem
  * turns the style into a minimum height and text styles, and sends icon taps back through onEvent.
+ * ExtraLineLayout puts the amount beside the description, or below it at large text sizes.
  */
 package no.norsatix.tienda.core.ui.cell.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -22,6 +24,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -42,8 +45,14 @@
 import no.norsatix.tienda.feature.orderDetails.model.OrderDetailsUIItems
 
 /**
- * Lays out one line as an outer row: a weighted inner row holding the description and the optional
- * icon, followed by the amount, which therefore sits at the row's end.
+ * Font scale from which the amount moves below the description. Side by side, the amount would
+ * leave the description too little width at these text sizes.
+ */
+private const val STACKED_AMOUNT_FONT_SCALE = 1.3f
+
+/**
+ * Draws one line from two parts: a row holding the description and the optional icon, and the
+ * amount. ExtraLineLayout decides whether the amount sits beside that row or below it.
  */
 @Composable
 private fun CellExtraLineItem(
@@ -67,14 +76,14 @@
         ExtraLineItemStyle.Secondary -> dimensionResource(id = R.dimen.extra_line_size)
     }
 
-    Row(
+    ExtraLineLayout(
         // Merges the texts of the line into one accessibility node
         modifier = backgroundModifier
             .semantics(mergeDescendants = true) {}
             .padding(horizontal = spacing)
             .defaultMinSize(minHeight = minHeight),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+        amount = { ExtraLineAmount(item = item, style = style, modifier = it) },
+    ) { descriptionModifier ->
         // Header uses the strong label style and Primary the body style, both in primary text
         // color. Secondary differs from Primary only in its secondary text color.
         val descriptionStyle = when (style) {
@@ -85,24 +94,16 @@
             ExtraLineItemStyle.Secondary ->
                 TiendaTheme.typography.body.copy(color = TiendaTheme.semanticColors.text.secondary)
         }
-        // The Header amount takes the heading style without a color override, so its color comes
-        // from that style itself.
-        val amountStyle = when (style) {
-            ExtraLineItemStyle.Header -> TiendaTheme.typography.heading
-            ExtraLineItemStyle.Primary ->
-                TiendaTheme.typography.body.copy(color = TiendaTheme.semanticColors.text.primary)
-            ExtraLineItemStyle.Secondary ->
-                TiendaTheme.typography.body.copy(color = TiendaTheme.semanticColors.text.secondary)
-        }
-
-        // weight(1f) gives this row all the width the amount does not use, so the amount keeps its
-        // natural width at the end.
+
         Row(
-            modifier = Modifier.weight(1f).padding(vertical = TiendaDimensions.spacing2),
+            modifier = descriptionModifier.padding(vertical = TiendaDimensions.spacing2),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
                 text = item.description,
+                // The weight makes the row measure the icon first, so a wrapping description cannot
+                // push it out. Without fill, the icon still follows a short description directly.
+                modifier = Modifier.weight(1f, fill = false),
                 style = descriptionStyle,
             )
 
@@ -134,17 +135,73 @@
                 )
             }
         }
-
-        Text(
-            text = item.grossAmount,
-            modifier = Modifier.semantics {
-                // Replaces the spoken amount text, and the merged row node then reads this value
-                // instead.
-                contentDescription = item.grossAmountAccessibility
-            },
-            style = amountStyle,
-        )
-    }
+    }
+}
+
+/**
+ * Places the description and the amount of one line. Normally they share a row. At large text
+ * sizes the amount goes below the description instead, still at the end of the line. Each slot
+ * receives the modifier that it has to apply to its outermost element.
+ */
+@Composable
+private fun ExtraLineLayout(
+    amount: @Composable (Modifier) -> Unit,
+    modifier: Modifier = Modifier,
+    description: @Composable (Modifier) -> Unit,
+) {
+    // All lines read the same font scale, so a group never mixes the two arrangements.
+    if (LocalDensity.current.fontScale >= STACKED_AMOUNT_FONT_SCALE) {
+        // The column has no weighted child that would stretch it, so it asks for the full width
+        // itself. Otherwise the background would end with the wider text.
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Center
+        ) {
+            description(Modifier)
+            // The description brings its own vertical padding, so only the bottom is missing here.
+            amount(Modifier.align(Alignment.End).padding(bottom = TiendaDimensions.spacing2))
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // weight(1f) gives the description all the width the amount does not use, so the
+            // amount keeps its natural width at the end.
+            description(Modifier.weight(1f))
+            amount(Modifier)
+        }
+    }
+}
+
+/**
+ * Draws the gross amount in the text style that belongs to the style of its line.
+ */
+@Composable
+private fun ExtraLineAmount(
+    item: ExtraLineItem,
+    style: ExtraLineItemStyle,
+    modifier: Modifier = Modifier,
+) {
+    // The Header amount takes the heading style without a color override, so its color comes from
+    // that style itself.
+    val amountStyle = when (style) {
+        ExtraLineItemStyle.Header -> TiendaTheme.typography.heading
+        ExtraLineItemStyle.Primary ->
+            TiendaTheme.typography.body.copy(color = TiendaTheme.semanticColors.text.primary)
+        ExtraLineItemStyle.Secondary ->
+            TiendaTheme.typography.body.copy(color = TiendaTheme.semanticColors.text.secondary)
+    }
+
+    Text(
+        text = item.grossAmount,
+        modifier = modifier.semantics {
+            // Replaces the spoken amount text, and the merged line node then reads this value
+            // instead.
+            contentDescription = item.grossAmountAccessibility
+        },
+        style = amountStyle,
+    )
 }
 
 @Composable
